The level list's loading overlay behaves backwards. Each time the screen resumes, including the first time it opens, the overlay is made visible, so it sits over the list. A tap then fades in a view that may be invisible, and the overlay is hidden as soon as the next screen launches.

The delayed launch is also a problem. If the user leaves the screen during the short fade, the level still opens afterwards, and the level choice is already saved.

The overlay should appear only while a level is opening and be gone on return. A launch that has not yet happened should be dropped when the screen is left.

Today `onResume` starts by setting `loadingLayout` to `View.VISIBLE`. Its comment says this is deliberate: it is shown on each resume, and `openLevel` hides it again only after launching `PlayMathActivity`. Because `onResume` also runs straight after `onCreate`, the overlay is up from the moment the list first appears. It stays up until a level is opened. After returning from a level, `onResume` brings it back again. A view called `loadingLayout` that `openLevel` fades in with `R.anim.fade_in` is clearly a transition overlay, not content. The visibility calls are simply swapped: it is shown while the list should be usable and hidden during the transition it exists for.

`openLevel` has a related weakness. It calls `startAnimation` on the overlay without making it visible first. Whenever the view is invisible, the fade-in draws nothing. The runnable then sets the overlay `INVISIBLE` right after `startActivity` and `overridePendingTransition`. That can uncover the list while the open_next/close_main transition is still running, so the overlay never really covers the switch it is meant to cover.

The second problem is the delayed launch. `openLevel` stores the selected level and sets the transition flag in `ProgressStore` at once, then posts an anonymous runnable on a new `Handler` with a 750 ms delay. Nothing keeps a reference to that runnable. Suppose the user taps an unlocked row at time t and presses Back or Home at t + 300 ms. The runnable still fires at t + 750 and starts `PlayMathActivity` over whatever the user went to. Even if the launch were somehow stopped, the level number and the transition flag would already be stored for a level that never opened.

I want the overlay's visibility to follow the transition. `openLevel` should set it to `VISIBLE` before starting the fade, so the animation actually draws. The runnable should no longer hide it, so it stays over the list while the next activity opens. `onResume` should clear any leftover animation and set it to `INVISIBLE`, so the list is usable on first display and after coming back.

For the launch, I keep the runnable in a field, `pendingLaunch`, and post it on a single `launchHandler` created with the activity. The runnable clears the field when it runs. A new `onPause` removes the callback only when `pendingLaunch` is still set, and hides the overlay again in that case. When the launch has really happened, `pendingLaunch` is already null by the time `onPause` arrives. The overlay then stays up behind the outgoing transition, and `onResume` hides it on return.

I also move `setSelectedLevel` and `setTransitionActive` into the runnable, just before `startActivity`. Both values are still stored before `PlayMathActivity` starts, so anything that reads them at its start sees the same data as now. A cancelled launch now leaves no stale selection or flag behind.

I considered the other route the current comments suggest: keep storing up front and write `setTransitionActive(appContext, false)` back on cancel. That means undoing one write while the level number stays overwritten. Delaying both writes until the launch is certain is simpler and cannot leave the two values out of step. I also considered blocking taps while a launch is pending. The existing two-second guard in `onItemClick` is already longer than the 750 ms delay, so a second launch cannot be queued and that check is not needed.

For edge cases, `Handler` is already imported. The field is created during activity construction on the main thread, so it posts to the main looper as the old inline `new Handler()` did. `selectedLevel` becomes a `final` parameter so the runnable can capture it, in the file's existing style (`final Dialog dialog`). `Score1023Activity` finishes `currentActivity`. That goes through `onPause`, so finishing this screen mid-fade now also cancels the launch, which is the wanted result. Taps that arrive before the pause still follow the two-second rule unchanged, and the lock check on `stars[position]` is not touched.

The file header describes the tap as storing the level and flag, then starting `PlayMathActivity` after a fade. I reword it to say the values are stored when the delayed launch happens, that leaving early cancels it, and that resuming hides the overlay. The comments inside `openLevel` and `onResume` that describe the old visibility dance also have to be rewritten, because they would otherwise be false.

Here is what a test should pin down, probably with the Robolectric controller the existing test already uses:
- After create and resume, `loadingLayout` is `INVISIBLE`, where today it is `VISIBLE`.
- After a tap on an unlocked row, the overlay is `VISIBLE`.
- Pausing before the looper advances 750 ms leaves no next-started activity, and `ProgressStore` keeps its previous selected level.
- Letting the looper run past 750 ms starts `PlayMathActivity` with the level stored as position plus one: position 0 stores level 1, as before.

@@ -3,9 +3,10 @@
  * best-scores array reaches 10. Best scores are loaded in onCreate and again on every onResume,
  * which clears and rebuilds the item list so the RecyclerView shows the latest progress.
  * buildItems also reads per-level stats to choose each row's score and name. Taps come through
- * RecyclerItemClickListener and are limited to one every two seconds. An unlocked tap stores the
- * 1-based level and a transition flag in ProgressStore, then starts PlayMathActivity after a short
- * fade.
+ * RecyclerItemClickListener and are limited to one every two seconds. An unlocked tap fades in the
+ * loading overlay and, after a short delay, stores the 1-based level and a transition flag in
+ * ProgressStore and starts PlayMathActivity. Leaving the screen before then cancels the launch,
+ * and the overlay is hidden again whenever the screen resumes.
  */
 package com.lantenex.math.activities;
 
@@ -80,6 +81,13 @@
     private Button helpButton;
 
     /**
+     * Posts the delayed level launch. pendingLaunch holds that launch until it runs, so onPause
+     * can cancel it; it is null when no launch is waiting.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+
+    /**
      * Set to this instance in every onCreate, so it refers to the most recently created level
      * screen.
      */
@@ -116,30 +124,35 @@
 
 
     // called when level item is tapped
-    private void openLevel(int selectedLevel) {
-
-        // load and run animation
+    private void openLevel(final int selectedLevel) {
+
+        // The overlay is made visible first; an invisible view does not draw its fade-in.
+        loadingLayout.setVisibility(View.VISIBLE);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(Level1023Activity.this, R.anim.fade_in);
         loadingLayout.startAnimation(fadeInAnimation);
-        // The level and the transition flag are saved before the delay, so both are stored by the
-        // time PlayMathActivity starts 750 ms later.
-        progressStore.setSelectedLevel(appContext, selectedLevel);
-        progressStore.setTransitionActive(appContext, true);
-
-        // The Handler uses the calling thread's looper, here the main thread, so the runnable can
-        // start the activity and change views.
-        new Handler().postDelayed(new Runnable() {
+
+        // launchHandler runs on the main thread, so the runnable can start the activity. It is
+        // kept in pendingLaunch so onPause can cancel it before the 750 ms delay ends.
+        pendingLaunch = new Runnable() {
             public void run() {
+
+                pendingLaunch = null;
+
+                // The level and the transition flag are saved only once the launch really
+                // happens, still before PlayMathActivity starts, so a cancelled launch stores
+                // nothing.
+                progressStore.setSelectedLevel(appContext, selectedLevel);
+                progressStore.setTransitionActive(appContext, true);
 
                 Intent intent = new Intent(Level1023Activity.this, PlayMathActivity.class);
                 startActivity(intent);
 
                 overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                // Hidden only after the next activity has started; onResume makes it visible again
-                // when this screen returns.
-                loadingLayout.setVisibility(View.INVISIBLE);
+                // The overlay stays up while the next screen opens; onResume hides it when this
+                // screen returns.
             }
-        }, 750);
+        };
+        launchHandler.postDelayed(pendingLaunch, 750);
 
     }
 
@@ -458,8 +471,10 @@
 
         super.onResume();
 
-        // Shown on each resume; openLevel hides it again only after launching PlayMathActivity.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Hidden on each resume, so the overlay left up by openLevel does not cover the list when
+        // this screen is first shown or returns.
+        loadingLayout.clearAnimation();
+        loadingLayout.setVisibility(View.INVISIBLE);
 
         // Reloaded so the rows reflect the best scores saved since the list was last built.
         stars = progressStore.loadBestScores(appContext);
@@ -470,6 +485,23 @@
         buildItems();
 
         adapter.notifyDataSetChanged();
+
+    }
+
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // A launch still waiting for its delay is dropped when the screen is left, so
+        // PlayMathActivity does not open over whatever the user moved to.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            loadingLayout.clearAnimation();
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
 
     }
 
